The toolbar's close icon on the spend control error screen does not do what the back button does. A back press is reported to the view model, but a tap on the icon is left to the host activity, so it may do nothing or skip the view model. On a host that is not an AppCompatActivity, the title and icon are missing altogether. Closing while the screen is still loading also leaves the blocking progress dialog up. Closing should work the same from the icon and the back button, on any host, and leave no dialog behind.

The screen has two obvious ways out besides its primary button: the system back press and the close icon in the toolbar. Only the first is wired up. registerBackPressedListener adds a dispatcher callback that sends SpendControlErrorIntention.CloseButtonClicked to the view model. initNavigation draws the close icon through setHomeAsUpIndicator and setDisplayHomeAsUpEnabled(true), but it attaches nothing to a tap on it. The intention is even named after a close button, so the missing connection is clearly a gap and not a choice.

What happens to that tap today is decided by AppCompat. setSupportActionBar wraps the toolbar and installs its own navigation listener, which reports the tap to the activity as the home menu item. If nobody handles that item, AppCompatActivity falls back to onSupportNavigateUp, and that only goes somewhere when the activity declares a parent. A host without a parent or an override therefore ignores the icon. A host that does handle it closes the screen without the view model ever hearing about it.

The second weakness is in the cast. initNavigation runs its whole body inside (activity as? AppCompatActivity)?.apply, so any other host gets no title, no icon and no content description. The fragment tolerates such a host without crashing, but the user is left with a bare toolbar and has to find the back gesture. If the close icon is to be a dependable way out, it has to exist on that host as well.

The third weakness concerns what closing leaves behind. handleViewState shows a blocking progress dialog for Loading, and its comment states that only configureErrorContent hides it, which happens on Loaded. navigateBack just calls activity?.finish(). If NavigateBack arrives before any Loaded state, the activity finishes with the dialog still up. Depending on how the dialog is attached, that is probably a leaked window or a spinner that lingers over the closing screen.

For the tap itself, I set a navigation click listener on the toolbar. The toolbar is already accepted by setSupportActionBar, so it is an androidx Toolbar and setNavigationOnClickListener is available. The order matters: the listener that setSupportActionBar installs would replace mine if I set mine first. So initNavigation prepares the toolbar for its host, then attaches the click listener as its last step, with a comment that explains why it must stay there.

The alternative of handling the home item in the fragment's options menu fits less well. The activity is offered the item before its fragments, so a host that consumes home would still bypass the view model, and a host without an action bar would never produce the item. Calling navigateBack directly from the icon would be shorter, but it would go around the view model, while the back button asks it. Both controls should send the same intention and leave the decision in one place.

For the host split, I keep the action bar route for an AppCompatActivity exactly as it works now: same title resource, same indicator, same content description, same call to setDisplayHomeAsUpEnabled. Dropping setSupportActionBar and configuring the toolbar directly everywhere would be tidier, but the host may rely on its support action bar being set, and I have no reason to take that away. For any other host, the toolbar itself receives the title, the navigation icon and its description from the same resources.

Take a tap on the icon in an AppCompatActivity that has no parent and does not handle home. Under the present lines the tap reaches the activity, onSupportNavigateUp finds no parent, and onIntention is never called. Under the new lines the tap sends CloseButtonClicked, just as a back press does. The view model probably answers with NavigateBack in both cases, which ends in activity?.finish(). Now take a plain FragmentActivity: today the cast yields null and the toolbar stays empty, whereas afterwards it shows the title and a working close icon.

For the dialog, consider the sequence Loading followed by NavigateBack. Today forceShowProgressDialog runs, then finish() runs, and hideProgressDialog is never called. With the new order, navigateBack hides the dialog first and finishes the activity second. In the sequence Loading, Loaded, NavigateBack, the dialog is already hidden when navigateBack asks for it to be hidden again. That second call should be harmless, but whether hideProgressDialog tolerates having no dialog to hide still has to be checked.

I considered hiding the dialog in onDestroyView as well, since the view can go away without a NavigateBack. I leave that out. On rotation the view is destroyed after the state has been saved, and if the progress dialog is a dialog fragment, dismissing it at that point can throw. Teardown without a close is also a different situation from the one being fixed, because the view model may still be loading and want the dialog again.

One effect outside this class deserves attention. A host that handles the home item itself no longer receives it for this toolbar, because the fragment's listener takes the tap. That is what makes the two exits agree, but a host that does extra work on that item, such as analytics, would miss it, so the hosts need a quick look. Dependency injection is unaffected: the generated injector refers to SpendControlErrorFragment by its class name, which stays, and no injected member changes.

Tapping the icon twice quickly sends CloseButtonClicked twice, exactly as two quick back presses already do. At worst that produces two NavigateBack events, and finishing an activity that is already finishing has no further effect, so I add no guard. The sending moves into a small sendCloseIntention function shared by the back callback and the toolbar listener, so the two cannot drift apart again. The comments on the file, on handleViewState and on navigateBack also have to change, because they describe the dialog and the exits as they are today.

Tests should pin down the agreement between the two exits. Launch the fragment in an AppCompatActivity, click the toolbar's navigation button, and expect exactly one CloseButtonClicked; do the same with a back press. Repeat the icon test in a host that is not an AppCompatActivity, and also check there that the title and the content description are set. A final test should deliver Loading and then NavigateBack, and assert both that the progress dialog is hidden and that the activity is finishing. The first icon test also protects the ordering, since attaching the listener before setSupportActionBar would make it fail.

@@ -2,8 +2,9 @@
  * Shows a spend control error result screen whose texts and primary action come from optional
  * arguments, with generic fallbacks when they are absent. The view model drives it: a Loading
  * state shows a blocking progress dialog, a Loaded state fills the template and hides that dialog,
- * and a NavigateBack event finishes the host activity. Back presses are sent to the view model as
- * intentions instead of being handled here. The default primary button is sent the same way.
+ * and a NavigateBack event hides that dialog too and finishes the host activity. Back presses and
+ * taps on the toolbar's close icon are sent to the view model as intentions instead of being
+ * handled here. The default primary button is sent the same way.
  * Authentication is enforced while the view is created, before it is returned.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcontrolerror
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.fenletra.buynowpaylater.ui.R as AppResources
 import com.fenletra.buynowpaylater.ui.databinding.BuyNowPayLaterFragmentSpendControlErrorScreenBinding
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The progress dialog shown for Loading stays up until a Loaded state arrives, since only
-     * configureErrorContent hides it.
+     * The progress dialog shown for Loading stays up until a Loaded state arrives or a NavigateBack
+     * event closes the screen, since only configureErrorContent and navigateBack hide it.
      */
     override fun handleViewState(viewState: SpendControlErrorViewState) {
         when (viewState) {
@@ -104,27 +106,53 @@
     }
 
     /**
-     * Does nothing if the host is not an AppCompatActivity; otherwise the screen's toolbar becomes
-     * the action bar, titled from buy_now_pay_later_empty_title and with a close icon in place of
-     * the up arrow.
+     * Titles the screen's toolbar from buy_now_pay_later_empty_title and gives it a close icon,
+     * whatever the type of the host. A tap on the icon is sent to the view model, exactly like a
+     * back press.
      */
     private fun initNavigation() {
-        (activity as? AppCompatActivity)?.apply {
-            setSupportActionBar(viewBinding.toolbar)
-            supportActionBar?.apply {
-                title = this@SpendControlErrorFragment.getString(AppResources.string.buy_now_pay_later_empty_title)
-                setHomeAsUpIndicator(Honeycomb.drawable.icon_control_close24)
-                setHomeActionContentDescription(BaseResources.string.btn_close)
-                setDisplayHomeAsUpEnabled(true)
-            }
+        val toolbar = viewBinding.toolbar
+        val screenTitle = getString(AppResources.string.buy_now_pay_later_empty_title)
+        val host = activity as? AppCompatActivity
+        if (host != null) {
+            initHostActionBar(host, toolbar, screenTitle)
+        } else {
+            initStandaloneToolbar(toolbar, screenTitle)
+        }
+        // setSupportActionBar installs its own navigation listener, which hands the tap to the host
+        // activity, so this listener has to be set after it.
+        toolbar.setNavigationOnClickListener { sendCloseIntention() }
+    }
+
+    /**
+     * Makes the toolbar the action bar of the host, with a close icon in place of the up arrow.
+     */
+    private fun initHostActionBar(host: AppCompatActivity, toolbar: Toolbar, screenTitle: String) {
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            title = screenTitle
+            setHomeAsUpIndicator(Honeycomb.drawable.icon_control_close24)
+            setHomeActionContentDescription(BaseResources.string.btn_close)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
     /**
+     * Configures the toolbar directly for a host that has no support action bar.
+     */
+    private fun initStandaloneToolbar(toolbar: Toolbar, screenTitle: String) {
+        toolbar.title = screenTitle
+        toolbar.setNavigationIcon(Honeycomb.drawable.icon_control_close24)
+        toolbar.setNavigationContentDescription(BaseResources.string.btn_close)
+    }
+
+    /**
      * Finishes the whole host activity rather than popping this fragment, so leaving the error
-     * screen also leaves its activity.
+     * screen also leaves its activity. The progress dialog is hidden first, because the screen can
+     * be closed before a Loaded state has done so.
      */
     private fun navigateBack() {
+        hideProgressDialog(this)
         activity?.finish()
     }
 
@@ -135,7 +163,15 @@
      */
     private fun registerBackPressedListener() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.onIntention(SpendControlErrorIntention.CloseButtonClicked)
+            sendCloseIntention()
         }
     }
+
+    /**
+     * Shared by the back press and the toolbar's close icon, so that both leave the screen in the
+     * same way.
+     */
+    private fun sendCloseIntention() {
+        viewModel.onIntention(SpendControlErrorIntention.CloseButtonClicked)
+    }
 }
